The GoMore calculation can upload the wrong data or lock up. When a period's sport details are packed for upload, a failed write is only logged. A `file_data.zip` left by an earlier calculation, or a half-written one, is then sent to the server, and its results are saved onto the current record. If no usable archive comes out but the tracker is ready, nothing releases the calculation lock, so later calculations never start. The archive should be either complete and for this period, or missing, in which case the lock is released. Its name and contents must stay as they are today.

The lock only matters here because of how the upload branch uses the zip. For a record that has no workout id, `calculateGoMoreSport` calls `getGoMoreJsonZip`. It then uploads the returned file only when it is non-null, the tracker is ready, and the file exists. The inner `exists()` check has no else. So a non-null file that does not exist, with a ready tracker, leaves `isCalculateSportFinish` false. None of the `GoMoreCalculateResult` callbacks will ever be called to reset it. The screen that drives calculations spins on `isCalculateSportFinish()` while it is false, so a stuck flag stalls it for good.

The present `getGoMoreJsonZip` builds the archive in two steps. First it writes the Gson JSON to a plain file named `file_data` through an `OutputStreamWriter`. Then it opens that file with a `FileInputStream`, copies it one `read()` at a time into a `ZipOutputStream` on `file_data.zip`, and deletes the plain file. Each step has its own `catch (IOException e)` that only logs "File write failed". After the first step, `saveFile` is set to the zip file whatever happened, and it is returned.

That is where wrong data gets in. Say an earlier calculation succeeded and left `file_data.zip` holding period A. For period B the plain write fails, for example because the disk is full. The `FileInputStream` constructor then throws, so the zip is never opened. The old archive stays on disk, `exists()` is true, and period A's details are uploaded for record B. `setGoMoreReturnParameter` then writes the returned VO2max, training effect and recovery time onto B. That record is wrong in the database, and the same values are sent to the tracker through `setGoMoreLestSportConfig`.

The second case is a failure partway through the copy. `new FileOutputStream(f_zip)` has already cut the old archive short, some bytes have gone out, and the exception skips `zipos.close()`. A truncated archive that exists is uploaded, and both streams leak because nothing closes them on the error path. The byte-by-byte copy from an unbuffered `FileInputStream` is also one native read per byte. That is slow for a long exercise, but it is a side issue next to correctness.

What I want is simple to state. `getGoMoreJsonZip` returns the zip only when it holds exactly this period's JSON, and null in every other case. The caller releases the lock whenever there is no usable file. The zip keeps its path and keeps one entry named `file_data` holding the same JSON text. The server-side calculation depends on that format, so I must not change it.

I drop the intermediate plain file. Nothing reads it except the copy step, and it is deleted right after. Writing the JSON bytes straight into the zip entry removes one whole failure point and the per-byte copy. I still build the `File` for `file_data` for two reasons. Its `getName()` gives the entry name, so the entry is still called `file_data`. And an interrupted run may have left that plain file behind, so it gets cleaned up. The bytes are written as UTF-8. That is the default charset on Android, which is what the `OutputStreamWriter` used, so the entry's bytes stay the same.

To stop a partial archive from ever showing up under the real name, I write to `file_data.zip.tmp` in the same folder. Only after the stream closes cleanly do I rename it to `file_data.zip`. Before writing, I delete any leftover plain file, temp file and old zip. If one of them cannot be deleted, the method returns null rather than risk uploading it. If the write fails, or the rename fails, the temp file is deleted and null is returned. So whenever the method returns a file, that file was renamed in during this call.

The code itself suggests a smaller fix: keep the two steps and just return null from each catch. That closes the failure paths, but it leaves the stale-archive problem only half handled. And a write that appears to succeed but whose close fails would still leave the real file name in place half-written. The temp-then-rename order settles it in one spot, and removing stale files first means `exists()` can no longer be fooled by leftovers.

For tidiness I split the work into three small private helpers next to `getGoMoreJsonZip`. `deleteStaleFile` deletes a file if present and reports whether it is gone. `closeQuietly` closes a `Closeable` and only logs a failed close. `writeJsonZip` writes a single-entry archive and returns whether it succeeded. In `writeJsonZip`, the stream is closed in the normal path and then set to null, so the `finally` only closes it again after an exception. A close failure on the normal path is caught and reported as a failure, not as success. The failure logs keep the existing "Exception" tag, and the write failure keeps the "File write failed" text.

The folder creation changes slightly. Today `directory.mkdir()` ignores its result, and the method goes on to write into a folder that may not exist. Now I use `mkdirs()`. If that fails and the path is still not a directory, the method logs and returns null. The empty-detail shortcut stays as it is: JSON equal to "[]" still returns null before anything is written.

In the caller I fold the existence check into the main condition. The test becomes `saveFile != null && saveFile.exists() && bleApi.isReady()`, and the existing else branch, which sets `isCalculateSportFinish = true`, now covers every case where nothing is uploaded. The nothing-to-upload comment there stays true. I widen the comment above the condition to say that null also means the archive could not be built.

Imports follow the change. `FileInputStream`, `InputStream` and `OutputStreamWriter` are no longer used. `BufferedOutputStream` wraps the file stream under the zip stream, and `Closeable` types the close helper. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay. The unused `sdf` and the logging of the JSON remain as they are, since they have nothing to do with this problem.

Two examples show the difference. Take a stale zip for period A and a record B whose write fails. Today the call returns the stale file, it exists, and A's data is uploaded for B. Afterwards the stale zip is deleted first, the failed write deletes the temp file, null comes back, no upload happens, and the lock is released right away. Take a normal record whose details serialize to a non-empty array. Today and afterwards, `file_data.zip` appears at the same path with one entry, `file_data`, holding that JSON, and it is uploaded with the same arguments. The only difference is that no `file_data` plain file is ever written next to it.

An instrumented test should pin down several things. Plant a `file_data.zip` with known other content, force the write to fail, and check that null comes back and the planted file is gone. On success, check that the archive has exactly one entry named `file_data` whose bytes equal the UTF-8 Gson output, and that neither `file_data` nor `file_data.zip.tmp` is left behind. A period with no details must still return null. For the caller, a case where no archive can be built must leave `isCalculateSportFinish()` true afterwards.

@@ -23,12 +23,11 @@
 import com.ixvanix.bluetooth.command.gomore.sport.data.GoMoreExerciseCountsData;
 import com.ixvanix.bluetooth.command.gomore.sport.data.SportDetail;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,11 +124,10 @@
                     }else if (!bioGoMoreExerciseCountsData.has_operational || bioGoMoreExerciseCountsData.workout_id.isEmpty()){
                         //BioGoMoreExerciseCountsData 沒有operational和ID 或是 有 operational和沒有ID
                         File saveFile = getGoMoreJsonZip(context,mDBProgramData.getTargetDeviceMac(),bioGoMoreExerciseCountsData.startTime,bioGoMoreExerciseCountsData.endTime);
-                        // getGoMoreJsonZip returns null when the period has no sport details.
-                        if (saveFile != null && bleApi.isReady()) {
-                            if (saveFile.exists()){
-                                bleApi.calculateSport(context, bioGoMoreExerciseCountsData, saveFile,"","TW", goMoreCalculateResult);
-                            }
+                        // getGoMoreJsonZip returns null when the period has no sport details or
+                        // the archive could not be built.
+                        if (saveFile != null && saveFile.exists() && bleApi.isReady()) {
+                            bleApi.calculateSport(context, bioGoMoreExerciseCountsData, saveFile,"","TW", goMoreCalculateResult);
                         } else {
                             // nothing to upload: no result callback will come to release the lock
                             isCalculateSportFinish = true;
@@ -207,7 +205,54 @@
     }
 
     /**
-     * write the sport details as json and zip them for the calculation
+     * delete a file left over from an earlier run, returns false if it is still there
+     */
+    private boolean deleteStaleFile(File file){
+        if (file.exists() && !file.delete()){
+            Log.e("Exception", "Could not delete " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * close a stream opened while building the archive, a failure to close is only logged
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Exception", "File close failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * write the json as the single entry of a new zip archive, returns false if any write fails
+     */
+    private boolean writeJsonZip(File zipFile, String entryName, String json){
+        ZipOutputStream zipos = null;
+        try {
+            zipos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            zipos.putNextEntry(new ZipEntry(entryName));
+            zipos.write(json.getBytes("UTF-8"));
+            zipos.closeEntry();
+            zipos.finish();
+            zipos.close();
+            zipos = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        } finally {
+            closeQuietly(zipos);
+        }
+    }
+
+    /**
+     * write the sport details as json and zip them for the calculation,
+     * returns null when there is nothing to upload or the archive could not be built
      */
     private File getGoMoreJsonZip(Context context, String address, Date startTime, Date endTime){
         //step1 , save to file
@@ -222,14 +267,16 @@
         //get file
         File directory = new File(sdCardDir, path);
 
-        if (!directory.exists())
-            directory.mkdir();
-
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()){
+            Log.e("Exception", "Could not create " + directory.getPath());
+            return saveFile;
+        }
+
+        // The archive's only entry keeps the name of the plain json file.
         String fileName = path + "/file_data";
-        File f = new File(sdCardDir,fileName); //file path of exercise record
-
-        //write to file
-        FileOutputStream fileout;
+        File f_data = new File(sdCardDir,fileName); //plain file an interrupted run may have left
+        File f_zip = new File(sdCardDir,path + "/file_data.zip");
+        File f_temp = new File(sdCardDir,path + "/file_data.zip.tmp");
 
         Log.e("save file" , "file_data "+" json: "+json);
         // An empty detail list serializes to "[]", and then null is returned before any file is
@@ -238,51 +285,24 @@
             return saveFile;
         }
 
-        try {
-            f.createNewFile();
-            fileout = new FileOutputStream(f);
-            OutputStreamWriter outputwriter = new OutputStreamWriter(fileout);
-            outputwriter.append(json);
-            outputwriter.close();
-
-            fileout.flush();
-            fileout.close();
-        }catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
-
-        //zip to file
-        String fileName_data = path + "/file_data";
-        File f_data = new File(sdCardDir,fileName_data);
-
-        String fileName_dataZip = path + "/file_data.zip";
-        File f_zip = new File(sdCardDir,fileName_dataZip);
-        // The zip file is returned even if a write below fails, so callers check exists() before
-        // using it.
+        // Anything left from an earlier run is removed first, so a stale archive can never be
+        // uploaded in place of this period's data.
+        if (!deleteStaleFile(f_data) || !deleteStaleFile(f_temp) || !deleteStaleFile(f_zip)) {
+            return saveFile;
+        }
+
+        // The archive is built under a temporary name and renamed only once it is complete, so
+        // file_data.zip exists only when it holds the whole json of this period.
+        if (!writeJsonZip(f_temp, f_data.getName(), json)) {
+            deleteStaleFile(f_temp);
+            return saveFile;
+        }
+        if (!f_temp.renameTo(f_zip)) {
+            Log.e("Exception", "Could not rename " + f_temp.getPath());
+            deleteStaleFile(f_temp);
+            return saveFile;
+        }
         saveFile = f_zip;
-
-        //write to file
-        InputStream is = null;
-        try {
-            is = new FileInputStream(f_data);
-
-            ZipOutputStream zipos = new ZipOutputStream(new FileOutputStream(f_zip));
-            // The archive holds a single entry named after the plain JSON file, copied byte by
-            // byte; the plain file is deleted once the archive is closed.
-            ZipEntry anEntry = new ZipEntry(f_data.getName());
-            zipos.putNextEntry(anEntry);
-
-            int c;
-            while ( (c = is.read()) != -1) {
-                zipos.write(c);
-            }
-
-            is.close();
-            zipos.close();
-            f_data.delete();
-        }catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
 
         return saveFile;
     }
